The settings card asks for a secondary colour but then throws it away: the constructor takes `secondaryColor` and never stores it. There is also no way to put a short explanatory line under the card title.

Wanted: a card can carry an optional subtitle. It is drawn directly under the title row, in the secondary colour and the body text style, and before the caller's content. It should show whether or not the card is enabled. Cards built the way they are today must render exactly as before, and an absent or empty subtitle must leave no trace.

`CardContent.i` emits a column with 16 of padding on every side. The column's first child is a row that holds the title, drawn with `titleTextStyle` in `color`. The caller's `content` comes after the row, and only when `enabled` is true. The constructor receives six values. It keeps `enabled`, `content`, `color` and `title`, and drops both `secondaryColor` and `state`. So a caller can already hand the card a second colour, but nothing on screen can ever use it.

The obvious user of a second colour on a settings card is a line of supporting text under the title. There is no way to supply such text today. A caller who wants it has to put it inside `content`, and `content` disappears entirely when `enabled` is false. That is exactly the case where an explanation such as "unavailable on this device" would be most useful.

The slot layout suggests where the line belongs. After the row's closing `q(true)`, the method opens group `1686648065` and closes it straight away with nothing inside. Then it opens `1686664345` for the optional content. That empty replaceable group sits exactly between the title row and the content. Putting the subtitle inside it keeps the slot table's shape the same whether or not a subtitle is present. Toggling the subtitle then never shifts the content group that follows, because the group keys and their order do not change.

The subtitle needs to be part of the card's state, so I store it as a new `subtitle` field. I also keep `secondaryColor` as a field instead of discarding it. To keep every existing construction compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument constructor, passing `null` as the subtitle, and that constructor does the assignments. The new parameter goes just after `title`, because the two strings belong together. The arity differs, so a `null` in the delegating call is unambiguous. `state` keeps its position in both signatures and is still not stored; nothing in this feature needs it.

I considered using a plain boolean or a "no subtitle" sentinel instead of a nullable string. Null is what the delegating constructor naturally passes, and it costs nothing extra. An empty string should also count as absent, so the decision is `subtitle != null && !subtitle.isEmpty()`. I compute it once as `showSubtitle` at the top of the emitting path, next to `modifierCompanion`. That keeps the condition in one place, and the later group reads as a simple branch. A blank-but-non-empty string still draws, which matches how `title` is treated: it is always drawn as given.

For the text itself I reuse the exact `U0_2.b` call shape the title uses. The same trailing arguments are passed as nulls and zeros, so the same mask values 1572864 and 65520 still describe which parameters are defaulted. The differences are the text (`this.subtitle`), the colour (`this.secondaryColor`), the style (`TextStyles.bodyTextStyle`) and the modifier. The size is read from `TextStyles.bodyTextStyle.a.b`, which the title call already reads for its own size. For the modifier I pass `modifierCompanion`, the same bare modifier the row is built from. The subtitle then inherits the column's padding and adds no extra spacing of its own. I avoid reusing `Q_2.a()`, because that is the title's modifier and nothing here says it suits a second line.

The subtitle is drawn regardless of `enabled`. Only `content` is gated on that flag, and that gate stays exactly where it is. This is deliberate, since the disabled case is where an explanation helps most. The title still uses `color`, and the title's size and style arguments stay as they are.

Placement relative to the row matters. The subtitle must be a child of the column, not of the title row, so it has to come after the `q(true)` that closes the row. The existing comment about pairing the `q(true)` calls with the node setups warns about this. I extend that comment to say so explicitly. The comment before `content` says content is emitted "after the title row"; that becomes "after the title row and the subtitle" so it stays true.

Two other comments describe behaviour this feature changes. The class header lists the column's children, so it has to mention the optional subtitle and when it appears. The comment on the skip path says that `composer.O()` returns without emitting the column, the title or the content. When a subtitle is present, that path also skips it, so the subtitle joins the list. The skip test itself is untouched.

Two examples. A card is built with the six-argument constructor: `enabled` false, title "Sync", `color` C and secondary colour S. Today that gives a column holding a row with "Sync" in C, an empty `1686648065` group, and an empty `1686664345` group. After the change `subtitle` is null, so `showSubtitle` is false and the output is identical. Now take the seven-argument constructor with the same values and the subtitle "Requires an account". The column holds the row with "Sync" in C, then "Requires an account" in S with the body style inside group `1686648065`, then an empty content group. With `enabled` true, content follows the subtitle. Passing "" as the subtitle gives the same layout as passing null.

A test should pin several things down. A card built through the old constructor produces the same nodes as before. A non-empty subtitle appears after the title, in `secondaryColor`, and before the content. It appears even when `enabled` is false. Null and empty subtitles draw nothing. Recomposing while switching a subtitle on and off keeps the content's state, which is what the dedicated group guarantees.

@@ -1,6 +1,8 @@
 /*
- * Builds a padded card body: a column whose first child is a row holding the title text, followed
- * by the caller's content only when enabled is true. The column and the row are emitted by the
+ * Builds a padded card body: a column whose first child is a row holding the title text. An
+ * optional subtitle line follows the row, drawn in secondaryColor with the body text style and
+ * shown whether or not the card is enabled; it is skipped when the subtitle is null or empty.
+ * The caller's content comes last, only when enabled is true. The column and the row are emitted by the
  * same steps. A measure policy is obtained, and the composer's key P and locals are read. A node
  * is then created or reused depending on composer.O. Finally the policy, locals, compound key and
  * modifier are applied through the A0.i setters in that order.
@@ -22,13 +24,24 @@
    public final boolean enabled;
    public final R2.f_2 content;
    public final long color;
+   public final long secondaryColor;
    public final String title;
+   public final String subtitle;
 
    public CardContent(boolean enabled, R2.f_2 content, long color, long secondaryColor, String title, Y_2 state) {
+      this(enabled, content, color, secondaryColor, title, null, state);
+   }
+
+   // subtitle may be null; a null or empty subtitle leaves the card exactly as it is without one.
+   public CardContent(
+      boolean enabled, R2.f_2 content, long color, long secondaryColor, String title, String subtitle, Y_2 state
+   ) {
       this.enabled = enabled;
       this.content = content;
       this.color = color;
+      this.secondaryColor = secondaryColor;
       this.title = title;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -36,13 +49,14 @@
       Q.p_2 composer = (Q.p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       // When the low two bits of changed equal 2 and composer.A() is true, it calls composer.O()
-      // and returns without emitting the column, the title or the content.
+      // and returns without emitting the column, the title, the subtitle or the content.
       if ((changed & 3) == 2 && composer.A()) {
          composer.O();
          return Unit.INSTANCE;
       }
 
       c0.l_2 modifierCompanion = c0.l_2.a;
+      boolean showSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
       c0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16);
       x.t_2 columnPolicy = x.r_2.a(x.j_2.c, c0.b_2.p, composer, 0);
       int columnKey = composer.P;
@@ -102,13 +116,41 @@
       composer.q(false);
       // The q(true) here follows the row's title and the final q(true) ends the method, one for
       // each of the two node setups above; keep them paired with those setups when adding
-      // children.
+      // children. The subtitle below belongs to the column, not the row, so it must stay after
+      // this q(true).
       composer.q(true);
+      // The subtitle has its own replaceable group, so switching it between present and absent
+      // never shifts the content group that follows. It uses secondaryColor and the body text
+      // style, and it is drawn whether or not the card is enabled.
       composer.T(1686648065);
+      if (showSubtitle) {
+         long subtitleFontSize = TextStyles.bodyTextStyle.a.b;
+         U0_2.b(
+            this.subtitle,
+            modifierCompanion,
+            this.secondaryColor,
+            subtitleFontSize,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            TextStyles.bodyTextStyle,
+            composer,
+            0,
+            1572864,
+            65520
+         );
+      }
+
       composer.q(false);
       composer.T(1686664345);
-      // content receives columnScope, so it is emitted inside the column after the title row, and
-      // it is not invoked at all when enabled is false.
+      // content receives columnScope, so it is emitted inside the column after the title row and
+      // the subtitle, and it is not invoked at all when enabled is false.
       if (this.enabled) {
          this.content.h(columnScope, composer, 6);
       }
